The area detail response only exposes its "0"/"1" feature switches as raw strings, so every screen has to repeat its own string comparison and decide what null means. Registration, record creation and drug circulation availability should be readable directly as yes/no answers that behave the same everywhere.

Right now every switch field is a String with a plain getter. The class comment tells callers to write "1".equals(getIS_RECORD()) themselves. The Javadoc above the IS_ getters says the same: a caller that wants a boolean has to map the text and choose how to treat null. The three fields whose notes read "是否可…" (IS_REGISTRATION, IS_RECORD, IS_DRUG_CIRCULATION) are the ones a screen actually branches on to enable a feature. Leaving the mapping to each caller risks inconsistent handling, such as someone comparing against "0" and treating null as available.

I want one private static helper that counts only "1" as on. On top of it I add three instance methods, canRegister, canRecord and canOpenDrugCirculation. I deliberately avoid is/get prefixes. The class is handed to a JSON mapper through setTargetClass, and a bean-style boolean getter could show up as an extra property if the object is ever serialised back. Method names outside the getter convention keep the wire and stored shape unchanged. I also keep the existing String fields and accessors exactly as they are, because other code copies them field by field into other beans. FACE_MFRS is a supplier code, not a switch, so it gets no helper. IS_SHOW and the remaining IS_ fields stay with the string comparison for now.

Edge cases: null, "0", "", " 1" and "true" all read as false, and only the exact text "1" reads as true. This is the same result as the comparison the class comment already recommends, so callers that switch over see no change in behaviour. A test should cover null, "0" and "1" for each of the three methods. It should also show that a value in one field does not leak into another, for example IS_RECORD "1" with IS_REGISTRATION null.

Example: with IS_REGISTRATION = "1", today a caller gets the String "1" and must compare it. With the helpers, canRegister() returns true. With IS_DRUG_CIRCULATION unset, the getter still returns null and canOpenDrugCirculation() returns false. Both comments that tell callers to do the mapping themselves have to be updated to point at the helpers.

@@ -1,8 +1,9 @@
 /*
  * Response holder, not a request, that receives an area's id, code, level and name plus a set of
  * feature switches, all as strings behind plain accessors. The switch fields carry values such as
- * "0" and "1" as text, so callers must compare strings, for example "1".equals(getIS_RECORD()),
- * rather than numbers. An absent value stays null.
+ * "0" and "1" as text. canRegister, canRecord and canOpenDrugCirculation read the three
+ * availability switches as booleans; other switches still need a string comparison, for example
+ * "1".equals(getIS_SHOW()), rather than numbers. An absent value stays null.
  */
 package com.talbevan.client.rqt.obj;
 
@@ -83,8 +84,27 @@
     }
 
     /**
-     * Each IS_ getter returns the raw text, so a caller that wants a boolean has to map it itself
-     * and decide how to treat null.
+     * Only the exact text "1" counts as on; "0", null and any other text read as off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean canRegister() {
+        return isOn(IS_REGISTRATION);
+    }
+
+    public boolean canRecord() {
+        return isOn(IS_RECORD);
+    }
+
+    public boolean canOpenDrugCirculation() {
+        return isOn(IS_DRUG_CIRCULATION);
+    }
+
+    /**
+     * Each IS_ getter returns the raw text. The can* methods above map the three availability
+     * switches; for the other switches a caller still maps the text and decides how to treat null.
      */
     public String getIS_REGISTRATION() {
         return IS_REGISTRATION;
